The catalog tests only cover failures: a catalog that breaks partway through, and a stored id string that is malformed. Nothing checks that a fully valid catalog keeps every category and block in order, or that an empty catalog gives an empty result. Nothing checks that favorite ids written through the preferences helper read back unchanged. The JSON for blocks and categories is also built from format strings that live inside one test, so a new case would have to copy them. I want small reusable builders for catalog JSON and tests for these normal paths.

Today the file has three tests. One feeds a deliberately broken catalog to `JsonParser.parseCategories` and checks that parsing stops at the category whose block has no tip key. One puts a comma-separated string under the favorites key and expects `readBlockIdList` to treat it as empty. The third covers the period words. The parsing test builds its JSON inline. A local `block` format string takes one id. A local `category` format string uses `%s`, then `%1$s` for the name, then `%s` for the joined blocks, and the blocks are joined by hand with `","`.

The gap is that every parsing check runs against a failing input, and every preferences check runs against input the app never writes. If the parser began dropping the last category, or stopped marking favorites in a later category, no test would notice, because the only success seen is category "a" before the failure point. The preferences helper is also tested only on rejection. A write followed by a read, which is what the app actually does, is never exercised.

The first step is to lift the two format strings into private static helpers next to `catalog`. `block(id)` returns one block with a tip and a single command. `category(id, blocks...)` takes ready-made block strings and joins them with `String.join(",", blocks)`. This keeps the shape of a valid catalog in one place, so each new test describes only its ids and nesting. Varargs fit better than a pre-joined string because the caller never has to handle the commas. The broken block in category "b" can still be passed as a raw string, which keeps the failing case just as explicit as it is now.

The `%1$s` trick has to survive the move. In `String.format`, a specifier with an explicit index does not advance the ordinary index. So in "id %s, name %1$s, blocks %s" the first `%s` takes argument one, `%1$s` takes argument one again, and the last `%s` takes argument two. The helper therefore receives `(id, joinedBlocks)`, just as the inline call did. The comment explaining that the name equals the id moves with it. Under the helpers, the broken-catalog test produces exactly the same JSON text as before. For example, `category("a", block("a_1"), block("a_2"))` yields a category with id "a", name "a", and blocks a_1 and a_2 separated by a single comma, which is what the two nested `String.format` calls produced.

For the happy path I use three categories of one, two and three blocks, so that both the count and the position of each block matter. Favorites "b_1" and "c_2" are written first. One is the first block of its category and one sits in the middle, so a parser that marked by position instead of by id would probably fail. The test asserts that three categories come back with ids "a", "b", "c" in that order, that their block counts are 1, 2 and 3, and that `isFavorite` is true only for b's first block and c's second. I deliberately avoid calling any block getter other than `isFavorite`, because that is the only one the existing code already uses.

Here are two inputs compared. The broken catalog built from the helpers still gives a single category "a", with a_1 not favorite and a_2 favorite, exactly as asserted today. The new complete catalog should give a list of size three. Before this change, no test would have fed such input at all.

An empty catalog, the text "[]", is the boundary case. The existing test shows that the parser returns the categories finished so far rather than throwing. So for an array with nothing in it, the result is probably an empty list, and I assert `isEmpty()` on it. `catalog` returns a fresh stream on every `openRawResource` call and ignores the id, so passing "[]" works with no other setup.

For the preferences round trip, I write `Arrays.asList("a_1", "b_2")` with `writeBlockIdList` and expect `readBlockIdList` to return an equal list. The existing code passes a list to the writer and calls `isEmpty` on the reader's result, so the reader probably returns a `List<String>`. List equality compares elements in order, so order preservation is pinned too. I also add an empty-list write that must read back as empty. This separates "nothing stored" from the malformed case that already reads as empty.

`setUp` calls `AppState.reset()` before every test, and the favorite ids live in the app's default preferences. Each new test that reads ids or marks favorites writes its own ids first, so none of them depends on what another test stored. No new imports are needed: `Arrays`, `List`, `String.format` and `String.join` are already available, and the assertion methods used are already imported.

The header comment stays accurate about what the file covers. It should now say that favorite ids are both written and read, and that catalogs are built from small helpers. I update it for that. No existing assertion is removed or weakened. The broken-catalog test keeps all four of its checks and the comment explaining why b and c are dropped.

@@ -1,8 +1,8 @@
 /*
- * Tests catalog parsing, reading stored favorite ids, and turning subscription periods into
- * Russian words. catalog() wraps the application context so that openRawResource returns the given
- * JSON for any id. JsonParser therefore parses hand-made catalogs, while strings and preferences
- * still come from the real app.
+ * Tests catalog parsing, writing and reading stored favorite ids, and turning subscription periods
+ * into Russian words. catalog() wraps the application context so that openRawResource returns the
+ * given JSON for any id. JsonParser therefore parses hand-made catalogs, built with block() and
+ * category(), while strings and preferences still come from the real app.
  */
 package voiceapp.alicecommands;
 
@@ -47,15 +47,11 @@
     public void missingKeyEndsParsingWithTheCategoriesFinishedSoFar() {
         // a_2 is stored as a favorite before parsing, so the parser marks only that block.
         SharedPreferencesUtils.writeBlockIdList(app, Arrays.asList("a_2"));
-        final String block = "{\"id\":\"%s\",\"tip\":\"tip\",\"new\":false,\"commands\":[{\"text\":\"command\"}]}";
-        // %1$s reuses the first format argument, so each category's name equals its id; for
-        // example, "a" gets the name "a".
-        final String category = "{\"id\":\"%s\",\"name\":\"%1$s\",\"icon\":\"ic_eggs\",\"new\":false,\"updated\":false,\"blocks\":[%s]}";
         // Category b's only block has no tip key. Category a is complete before it, and category c
         // comes after it.
-        final String json = "[" + String.format(category, "a", String.format(block, "a_1") + "," + String.format(block, "a_2"))
-                + "," + String.format(category, "b", "{\"id\":\"b_1\",\"new\":false,\"commands\":[]}")
-                + "," + String.format(category, "c", String.format(block, "c_1")) + "]";
+        final String json = "[" + category("a", block("a_1"), block("a_2"))
+                + "," + category("b", "{\"id\":\"b_1\",\"new\":false,\"commands\":[]}")
+                + "," + category("c", block("c_1")) + "]";
 
         final List<Category> parsed = JsonParser.parseCategories(catalog(json));
         // Parsing stops at b without an exception escaping. Only a, already finished, is returned;
@@ -64,6 +60,43 @@
         assertEquals("a", parsed.get(0).getId());
         assertFalse(parsed.get(0).getBlocks().get(0).isFavorite());
         assertTrue(parsed.get(0).getBlocks().get(1).isFavorite());
+    }
+
+    @Test
+    public void completeCatalogKeepsEveryCategoryAndBlockInOrder() {
+        // One favorite is a category's first block, the other sits in the middle of its category.
+        SharedPreferencesUtils.writeBlockIdList(app, Arrays.asList("b_1", "c_2"));
+        final String json = "[" + category("a", block("a_1"))
+                + "," + category("b", block("b_1"), block("b_2"))
+                + "," + category("c", block("c_1"), block("c_2"), block("c_3")) + "]";
+
+        final List<Category> parsed = JsonParser.parseCategories(catalog(json));
+        assertEquals(3, parsed.size());
+        assertEquals("a", parsed.get(0).getId());
+        assertEquals("b", parsed.get(1).getId());
+        assertEquals("c", parsed.get(2).getId());
+        assertEquals(1, parsed.get(0).getBlocks().size());
+        assertEquals(2, parsed.get(1).getBlocks().size());
+        assertEquals(3, parsed.get(2).getBlocks().size());
+        assertFalse(parsed.get(0).getBlocks().get(0).isFavorite());
+        assertTrue(parsed.get(1).getBlocks().get(0).isFavorite());
+        assertFalse(parsed.get(1).getBlocks().get(1).isFavorite());
+        assertFalse(parsed.get(2).getBlocks().get(0).isFavorite());
+        assertTrue(parsed.get(2).getBlocks().get(1).isFavorite());
+        assertFalse(parsed.get(2).getBlocks().get(2).isFavorite());
+    }
+
+    @Test
+    public void emptyCatalogParsesAsNoCategories() {
+        assertTrue(JsonParser.parseCategories(catalog("[]")).isEmpty());
+    }
+
+    @Test
+    public void writtenIdsReadBackInTheSameOrder() {
+        SharedPreferencesUtils.writeBlockIdList(app, Arrays.asList("a_1", "b_2"));
+        assertEquals(Arrays.asList("a_1", "b_2"), SharedPreferencesUtils.readBlockIdList(app));
+        SharedPreferencesUtils.writeBlockIdList(app, Arrays.<String>asList());
+        assertTrue(SharedPreferencesUtils.readBlockIdList(app).isEmpty());
     }
 
     @Test
@@ -83,6 +116,19 @@
         assertEquals("год", DateUtils.convertIso8601SubsPeriodToReadableString(app, "P1Y"));
         // P2W is not among the handled periods, so it reads as an empty string.
         assertEquals("", DateUtils.convertIso8601SubsPeriodToReadableString(app, "P2W"));
+    }
+
+    /** One valid block with the given id, a tip and a single command. */
+    private static String block(String id) {
+        return String.format("{\"id\":\"%s\",\"tip\":\"tip\",\"new\":false,\"commands\":[{\"text\":\"command\"}]}", id);
+    }
+
+    /** A category holding the given block strings, which are joined with commas. */
+    private static String category(String id, String... blocks) {
+        // %1$s reuses the first format argument, so each category's name equals its id; for
+        // example, "a" gets the name "a". The last %s still takes the second argument.
+        return String.format("{\"id\":\"%s\",\"name\":\"%1$s\",\"icon\":\"ic_eggs\",\"new\":false,\"updated\":false,\"blocks\":[%s]}",
+                id, String.join(",", blocks));
     }
 
     /** The app's context, with the catalog resource replaced by the given text. */
